The AddressOutput polymorphic serializer lists its subclasses sixteen times, even though there are only six concrete classes. The same class and serializer pairs repeat in a scattered order across two parallel arrays. That makes the pairing hard to check by eye, and it invites a misaligned entry whenever someone touches either array. Each concrete class should appear exactly once, with its serializer clearly paired to it. Encoding and decoding must behave exactly as they do today: the same serial name, the same class-to-serializer mapping and the same subclass order.

Today serializer() builds two parallel arrays of sixteen entries and passes them to SealedClassSerializer along with the serial name "pl.solvirio.model.customer.Address.Output". Only six distinct classes appear in them: GuestCompanyOutput, Guest, GuestShippingAddress, SavedCompanyOutput, SavedAddress and SavedShippingAddress. The inline comment admits this and asks maintainers to keep every repeat aligned. The serializers array is also wrapped two per line, while the subclasses array has one per line. So checking that index 9 is Guest paired with GuestSerializer2.INSTANCE means counting commas across differently shaped lines.

The repeats add nothing. SealedClassSerializer probably zips the two arrays into a map keyed by KClass. A later duplicate of the same class with the same serializer then simply overwrites an identical entry, and the serial-name map built from it has only six keys either way. The real cost is maintenance. Suppose a seventh subclass is added in one place and forgotten in another, or one repeat is edited and its twin is not. The arrays can then silently pair a class with the wrong serializer. They can also differ in length, which the library rejects at construction time.

The fix is to keep one entry per concrete class. The first six entries of the current arrays already hold each class exactly once, in first-occurrence order, with the right serializer. Keeping exactly those six in that order preserves what the map-based lookup sees, including its iteration order. It probably also keeps the order of the subclass elements in the generated descriptor. I will also lay out the serializers array one entry per line, with a trailing comment naming the class at that index. The two arrays can then be read side by side.

I considered building both arrays from a single list of class and serializer pairs, so they could never drift apart. That would need a pair type or an Object[][] with casts, which is more machinery than six entries justify and does not fit the flat style of this method. Caching the result in a field would be a separate concern, and the method's own javadoc explicitly describes fresh allocation per call, so that stays as it is. The raw KClass and KSerializer array types stay as well.

The rest of the method is unchanged: the serial name, the base class, the empty annotations array and the public INSTANCE that AddressOutput.Companion points at. The inline comment about sixteen entries becomes false and has to be rewritten. It will now say there is one entry per concrete class, aligned by index. The file header already says "six concrete classes" and that serializer() pairs classes with serializers by array position. I will extend it to state that each class is listed once, so the rule is visible at the top.

Consider two examples. Encoding a Guest value today looks up Guest's KClass. The map holds GuestSerializer2.INSTANCE for it, written at indices 1, 9 and 12. With the new arrays it is written once at index 1 and resolves to the same serializer. Decoding a payload whose recorded type is SavedShippingAddress's serial name today finds SavedSerializer.instance, stored from indices 5 and 15. Afterwards it comes only from index 5, with the same result. An unknown serial name fails the same way in both cases, because the set of known names is unchanged.

A test should build the serializer and assert that its descriptor lists exactly the six subclass serial names. It should round-trip one instance of each concrete class, checking that each encodes under its own name and decodes back to the same class. That pins the pairing and would catch a future misalignment between the two arrays immediately.

@@ -1,5 +1,6 @@
 /*
- * Builds the polymorphic serializer for AddressOutput across six concrete classes. serializer()
+ * Builds the polymorphic serializer for AddressOutput across six concrete classes, each listed
+ * exactly once. serializer()
  * pairs each listed class with the serializer at the same array position and hands both arrays,
  * the serial name and an empty annotation array to kotlinx.serialization's SealedClassSerializer.
  * That serializer picks the subclass serializer by runtime class when encoding and by the recorded
@@ -30,33 +31,20 @@
      */
     public final KSerializer<AddressOutput> serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(AddressOutput.class);
-        // Sixteen entries naming six distinct classes; every repeated class is paired with the
-        // same serializer each time it appears, so both arrays must stay the same length and
-        // aligned index by index when entries are added or removed.
+        // One entry per concrete class, paired with the serializer at the same index; both arrays
+        // must stay the same length and aligned index by index when entries are added or removed.
         KClass[] subclasses = {Reflection.getOrCreateKotlinClass(GuestCompanyOutput.class),
                 Reflection.getOrCreateKotlinClass(Guest.class),
                 Reflection.getOrCreateKotlinClass(GuestShippingAddress.class),
                 Reflection.getOrCreateKotlinClass(SavedCompanyOutput.class),
                 Reflection.getOrCreateKotlinClass(SavedAddress.class),
-                Reflection.getOrCreateKotlinClass(SavedShippingAddress.class),
-                Reflection.getOrCreateKotlinClass(GuestCompanyOutput.class),
-                Reflection.getOrCreateKotlinClass(SavedCompanyOutput.class),
-                Reflection.getOrCreateKotlinClass(GuestCompanyOutput.class),
-                Reflection.getOrCreateKotlinClass(Guest.class),
-                Reflection.getOrCreateKotlinClass(SavedCompanyOutput.class),
-                Reflection.getOrCreateKotlinClass(SavedAddress.class),
-                Reflection.getOrCreateKotlinClass(Guest.class),
-                Reflection.getOrCreateKotlinClass(SavedAddress.class),
-                Reflection.getOrCreateKotlinClass(GuestShippingAddress.class),
                 Reflection.getOrCreateKotlinClass(SavedShippingAddress.class)};
-        KSerializer[] serializers = {GuestCompanyOutputSerializer.INSTANCE, GuestSerializer2.INSTANCE,
-                GuestSerializer.instance, SavedCompanyOutputSerializer.INSTANCE,
-                SavedSerializer2.INSTANCE, SavedSerializer.instance,
-                GuestCompanyOutputSerializer.INSTANCE, SavedCompanyOutputSerializer.INSTANCE,
-                GuestCompanyOutputSerializer.INSTANCE, GuestSerializer2.INSTANCE,
-                SavedCompanyOutputSerializer.INSTANCE, SavedSerializer2.INSTANCE,
-                GuestSerializer2.INSTANCE, SavedSerializer2.INSTANCE,
-                GuestSerializer.instance, SavedSerializer.instance};
+        KSerializer[] serializers = {GuestCompanyOutputSerializer.INSTANCE, // GuestCompanyOutput
+                GuestSerializer2.INSTANCE, // Guest
+                GuestSerializer.instance, // GuestShippingAddress
+                SavedCompanyOutputSerializer.INSTANCE, // SavedCompanyOutput
+                SavedSerializer2.INSTANCE, // SavedAddress
+                SavedSerializer.instance}; // SavedShippingAddress
         Annotation[] annotations = new Annotation[0];
         return new SealedClassSerializer("pl.solvirio.model.customer.Address.Output", baseClass, subclasses,
                 serializers, annotations);
